The screen saver fades in each recommended item whether or not its cover has loaded. On a slow connection the old picture fades away to black with the new title over it, and the cover pops in later. If the cover fails, the screen stays black for the whole turn.

Keep the current picture up until the next one can be drawn, and skip covers that fail. A cover that never arrives must not stall the show. Title and opened item should change with the picture, so a press before any picture has appeared opens nothing.

The transition is driven entirely by time. When DELAY_MSG_WHAT arrives, the handler starts a fade-out on mShowImageView at once, asks initImageView for the next view, adds it to mFrameLayout and starts a two second fade-in. For a recommendation, initImageView only begins the Glide load of getCover_hori and returns, so nothing ties the animation to the moment the bitmap exists. The parent's background is 0xFF000000, so an ImageView without a drawable simply looks black.

Take three items with the first on screen, and suppose the second cover needs 3 s. Under the present lines the title and tag switch to the second item at 0 s and the old picture is gone at 1 s. The empty view finishes its fade-in at 2 s, and the cover appears abruptly at 3 s. If that cover fails instead, the screen is black from 1 s until the next message at about 7 s, and in practice until the third item fades in, with the second item's title showing all that time.

The first image has the same weakness. When init already has a list, it loads the cover, shows the title and sets the tag straight away, so the dream can open on a black screen with a caption. It also counts the first 5000 ms from that moment and not from when the picture can be seen.

So I want to separate choosing and loading the next image from showing it. DELAY_MSG_WHAT now means move on: re-read the list if it is still null, then call prepareNextImage. That method builds the view, keeps it in mNextImageView and waits for the result. Only a loaded cover, or a bundled drawable, which needs no load, leads to showNextImage and from there to the fade.

The pending view goes into mFrameLayout as INVISIBLE right away. Glide asks a view for its size before it loads into it, and a view outside the tree has none, so a detached ImageView would probably never start loading. INVISIBLE still takes part in layout where GONE would not, which is why I pick it. Because the view is added after the outgoing one, it also lands on top, as the existing fade expects.

I consider loading the next cover during the five second hold, which would hide most of the wait. The handler, however, re-reads a null list only when the transition is due, so that a late response is picked up for the very next picture. Choosing the next image at the start of the hold would decide too early, just after the first fetch has been asked for. It would also push mResIndex and mListBodyIndex ahead of what is on screen, so stopping and restarting would skip an entry. Loading when the turn is due costs some extra time on the current picture, which is the harmless side.

With the same 3 s cover, the first picture and its title now stay up until 3 s. Then the title changes, the old picture is gone at about 4 s, the new one is fully in at about 5 s, and the following turn is due at about 10 s. A cycle is therefore 5000 + 2000 ms plus the load, and the comment on mDelayTime has to say so.

For a failure I reuse the same message: the listener removes any queued DELAY_MSG_WHAT and sends a new one immediately. Posting matters, because Glide advises against starting loads from inside its callbacks, and the handler runs after the callback has returned. If the second of three covers fails after half a second, the third is tried at once and the first stays visible meanwhile. If the third fails too, mListBodyIndex equals the list size of 3 and the next pick is a bundled drawable, so failures cannot loop forever.

A request that neither succeeds nor fails would now freeze the slideshow, which the time-driven version could not do. I therefore schedule the same message with a 10000 ms limit before starting the load, and prepareNextImage drops whatever is still pending when it runs. The limit is set before the load because a null cover can fail synchronously, and its failure message must be the one that remains. The worst case is several hanging covers in a row, each costing ten seconds on the current picture. At the very start that would be a black screen, but without a misleading title.

mShowImageView becomes null while nothing is on screen. showNextImage uses that to put the first picture up directly, without a fade, and then starts the 5000 ms hold. When init gets no list, the bundled drawable is still shown synchronously and without a fade, just as now. The only addition is that the title overlay gets built in its hidden state.

Stopping needs care. Clearing a running animation can invoke its end callback, and today the fade-in's callback queues another message without checking anything, possibly after the dream has stopped. dropNextImage therefore clears mNextImageView first, and the fade-in callback returns unless its view is still the pending one. It also cancels the Glide request and removes FADE_MSG_WHAT, and I call it on detach as well as on stop. The stop path has to tolerate a null mShowImageView too, since a dream can end before the first cover arrives.

Restarting has a related trap. The title overlay belongs to mParentLayout and is not among the views that removeAllViews clears from mFrameLayout, and the tag survives as well. Until now initImageView overwrote both immediately. With a load in between, the previous caption would sit over black and a press could open the previous item, so onDreamingStarted hides the title and clears the tag before preparing. Its condition has to test mFrameLayout, because mShowImageView is now null after every stop.

The visible consequence for input is that the tag moves with the picture. A press while the next cover is loading opens the item still on screen, and a press before any picture has appeared opens nothing, whereas today it opens an item the viewer has not seen. Once the fade begins the tag is already the incoming item, which matches the present behaviour during a fade. I know the service is built and bound through onBind in a unit test, and neither construction nor binding is affected.

A test should pin down that while a cover is pending, mFrameLayout keeps the old view visible, the tag stays on the old item and the new view is INVISIBLE. A failed cover should lead to the next item, and a failure on the last item to a bundled drawable. A load that never answers should be abandoned after 10000 ms. Stopping mid-load or mid-fade should leave no queued message, and a restart should show no caption until its picture is ready.

@@ -1,8 +1,9 @@
 /*
  * Runs a fullscreen, non-interactive screen saver that cross-fades a slideshow of images every few
  * seconds. When the window attaches, init asks ScreenSaverHelper for recommendation data and shows
- * the first image. After that, a Handler message drives each transition: it fades the current
- * image out, builds the next one with initImageView, fades it in, and schedules the next message
+ * the first image. After that, a Handler message starts each change: it builds the next image out
+ * of sight with prepareNextImage, and the current image stays until the next one has loaded. Only
+ * then does the current image fade out and the next one fade in, and the next message is scheduled
  * when the fade-in ends. The slideshow walks the recommendation list first and then the bundled
  * drawables; mListBodyIndex and mResIndex are the shared cursors, and the tag on mParentLayout
  * holds the item currently shown. Stopping the dream clears the images and, if Enter, D-pad center
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.melsavio.phoenixonelauncher.R;
 import com.melsavio.phoenixonelauncher.common.LogUtils;
 import com.melsavio.phoenixonelauncher.net.GlideApp;
@@ -46,10 +53,14 @@
 
     private static final String TAG = "ScreenSaverDreamService";
     /**
-     * The only message code the handler acts on; it is removed on detach and when dreaming stops,
+     * Moves on to the next image; it is removed on detach and when dreaming stops,
      * so no transition fires afterwards.
      */
     private static final int DELAY_MSG_WHAT = 1;
+    /**
+     * Cross-fades to mNextImageView; dropNextImage removes it together with that view.
+     */
+    private static final int FADE_MSG_WHAT = 2;
     /**
      * Same values as ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
      */
@@ -73,9 +84,19 @@
     };
     /**
      * Hold time in ms, counted from the end of each fade-in. A cycle is therefore about 5000 +
-     * 2000 ms, because the 1000 ms fade-out runs inside the fade-in.
+     * 2000 ms, because the 1000 ms fade-out runs inside the fade-in, plus the time the next cover
+     * takes to load.
      */
     private int mDelayTime = 5000;
+    /**
+     * Longest wait in ms for one cover before the slideshow moves on without it.
+     */
+    private int mLoadTimeout = 10000;
+    /**
+     * The image that is loading or fading in, null otherwise. mShowImageView is null until a
+     * first image is ready, and again after dreaming stops.
+     */
+    private ImageView mNextImageView;
     /**
      * Set by input while dreaming and consumed in onDreamingStopped; input itself ends a
      * non-interactive dream.
@@ -86,6 +107,14 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == DELAY_MSG_WHAT) {
+                // The first fetch is asynchronous, so init may have stored null. Re-reading here
+                // picks up a response that arrived later; without force, the helper only refetches
+                // while nothing has succeeded.
+                if (mListBodys == null) {
+                    mListBodys = ScreenSaverHelper.getScreenData(ScreenSaverDreamService.this, false);
+                }
+                prepareNextImage();
+            } else if (msg.what == FADE_MSG_WHAT) {
                 AlphaAnimation endAlpha = new AlphaAnimation(1, 0);
                 endAlpha.setDuration(1000);
                 endAlpha.setFillAfter(true);
@@ -111,19 +140,10 @@
                     }
                 });
 
-                // The first fetch is asynchronous, so init may have stored null. Re-reading here
-                // picks up a response that arrived later; without force, the helper only refetches
-                // while nothing has succeeded.
-                if (mListBodys == null) {
-                    mListBodys = ScreenSaverHelper.getScreenData(ScreenSaverDreamService.this, false);
-                }
-
-                final ImageView imageView = initImageView();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                        (MATCH_PARENT, MATCH_PARENT);
                 // Added after the outgoing image, so it is drawn on top and fades in over 2 s
                 // while the old one fades out over 1 s.
-                mFrameLayout.addView(imageView, layoutParams);
+                final ImageView imageView = mNextImageView;
+                imageView.setVisibility(View.VISIBLE);
 
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 alphaAnimation.setDuration(2000);
@@ -136,9 +156,14 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
+                        // Dropping an image also ends its animation; that must not go on here.
+                        if (mNextImageView != imageView) {
+                            return;
+                        }
                         // The next message is scheduled only after the fade-in finishes, so
                         // transitions never overlap.
                         mShowImageView = imageView;
+                        mNextImageView = null;
                         mHandler.sendEmptyMessageDelayed(DELAY_MSG_WHAT, mDelayTime);
                     }
 
@@ -171,6 +196,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending transition from touching views after the window is gone.
+        dropNextImage();
         if (mHandler != null) {
             mHandler.removeMessages(DELAY_MSG_WHAT);
         }
@@ -207,27 +233,13 @@
         mParentLayout.setBackgroundColor(0xFF000000);
         setContentView(mParentLayout);
         mFrameLayout = new FrameLayout(this);
-        mShowImageView = new ImageView(this);
-        mShowImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         mParentLayout.addView(mFrameLayout, layoutParams);
 
-        if (mListBodys == null || mListBodys.size() == 0) {
-            // Example: mResIndex 0 shows screen_saver_1 and leaves the cursor at 1.
-            mShowImageView.setBackgroundResource(mResList[mResIndex % mResList.length]);
-            mResIndex++;
-        } else {
-            ScreenSaverBody.RecommendBean recommendBean = mListBodys.get(mListBodyIndex % mListBodys.size());
-            GlideApp.with(this).load(recommendBean.getCover_hori()).into(mShowImageView);
-            setTitleContent(View.VISIBLE, recommendBean.getName(), recommendBean.getBrief());
-            // The tag records which recommendation is visible, for startDetailActivity.
-            mParentLayout.setTag(recommendBean);
-            mListBodyIndex++;
-        }
-        mFrameLayout.addView(mShowImageView, layoutParams);
-        // The first transition fires 5 s after the first image is shown.
-        mHandler.sendEmptyMessageDelayed(DELAY_MSG_WHAT, mDelayTime);
+        // Nothing is on screen yet, so the first image is shown without a fade as soon as it is
+        // ready. The first transition fires 5 s after that.
+        prepareNextImage();
     }
 
     private void startDetailActivity() {
@@ -304,38 +316,99 @@
      * title overlay. Once mListBodyIndex reaches the list size, or with no list, it shows
      * drawables with the title hidden. Example with 3 items and both cursors at 0: items 0–2 show,
      * then drawables 1–5; on the fifth, mResIndex reaches 5 and both cursors reset, so the items
-     * come back.
-     */
-    private ImageView initImageView() {
-        ImageView imageView = new ImageView(this);
+     * come back. A cover loads into an invisible view, which is still laid out so that Glide gets
+     * its size; a cover that fails or exceeds mLoadTimeout is dropped and the next image is tried.
+     */
+    private void prepareNextImage() {
+        dropNextImage();
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setVisibility(View.INVISIBLE);
+        mNextImageView = imageView;
+        mFrameLayout.addView(imageView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         if (mListBodys == null || mListBodys.size() == 0 || mListBodyIndex == mListBodys.size()) {
             imageView.setBackgroundResource(mResList[mResIndex % mResList.length]);
-            setTitleContent(View.GONE, null, null);
-            mParentLayout.setTag(null);
             mResIndex++;
             if (mResIndex == mResList.length) {
                 mResIndex = 0;
                 mListBodyIndex = 0;
             }
+            showNextImage(null);
         } else {
-            ScreenSaverBody.RecommendBean recommendBean = mListBodys.get(mListBodyIndex % mListBodys.size());
-            GlideApp.with(this).load(recommendBean.getCover_hori()).into(imageView);
+            final ScreenSaverBody.RecommendBean recommendBean = mListBodys.get(mListBodyIndex % mListBodys.size());
+            mListBodyIndex++;
+            // Scheduled before the load, because a load can also end at once.
+            mHandler.sendEmptyMessageDelayed(DELAY_MSG_WHAT, mLoadTimeout);
+            GlideApp.with(this).load(recommendBean.getCover_hori()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Posted, because no new load should start inside a Glide callback.
+                    if (imageView == mNextImageView) {
+                        mHandler.removeMessages(DELAY_MSG_WHAT);
+                        mHandler.sendEmptyMessage(DELAY_MSG_WHAT);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (imageView == mNextImageView) {
+                        showNextImage(recommendBean);
+                    }
+                    return false;
+                }
+            }).into(imageView);
+        }
+    }
+
+    /**
+     * Brings mNextImageView on screen together with its title and tag. The tag records which
+     * recommendation is visible, for startDetailActivity; it is null for a bundled drawable.
+     */
+    private void showNextImage(ScreenSaverBody.RecommendBean recommendBean) {
+        mHandler.removeMessages(DELAY_MSG_WHAT);
+        if (recommendBean == null) {
+            setTitleContent(View.GONE, null, null);
+        } else {
             setTitleContent(View.VISIBLE, recommendBean.getName(), recommendBean.getBrief());
-            mParentLayout.setTag(recommendBean);
-            mListBodyIndex++;
-        }
-        return imageView;
+        }
+        mParentLayout.setTag(recommendBean);
+        if (mShowImageView == null) {
+            mShowImageView = mNextImageView;
+            mNextImageView = null;
+            mShowImageView.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(DELAY_MSG_WHAT, mDelayTime);
+        } else {
+            mHandler.sendEmptyMessage(FADE_MSG_WHAT);
+        }
+    }
+
+    /**
+     * Abandons the image that is loading or fading in, if any. The field is cleared first, so
+     * callbacks that still arrive for the old view are ignored.
+     */
+    private void dropNextImage() {
+        if (mNextImageView != null) {
+            ImageView imageView = mNextImageView;
+            mNextImageView = null;
+            mHandler.removeMessages(FADE_MSG_WHAT);
+            imageView.clearAnimation();
+            GlideApp.with(this).clear(imageView);
+            mFrameLayout.removeView(imageView);
+        }
     }
 
     @Override
     public void onDreamingStarted() {
         super.onDreamingStarted();
-        if (mShowImageView != null && mHasOnPause) {
+        if (mFrameLayout != null && mHasOnPause) {
             mHasOnPause = false;
-            mShowImageView = initImageView();
-            mFrameLayout.addView(mShowImageView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-            mHandler.sendEmptyMessageDelayed(DELAY_MSG_WHAT, mDelayTime);
+            // The last title and tag outlive the stop; they must not stay over an empty screen.
+            setTitleContent(View.GONE, null, null);
+            mParentLayout.setTag(null);
+            prepareNextImage();
         }
     }
 
@@ -346,7 +419,11 @@
             mHandler.removeMessages(DELAY_MSG_WHAT);
         }
         mHasOnPause = true;
-        mShowImageView.clearAnimation();
+        dropNextImage();
+        if (mShowImageView != null) {
+            mShowImageView.clearAnimation();
+            mShowImageView = null;
+        }
         mFrameLayout.removeAllViews();
         if (mIsNeedStartDetailActivity) {
             startDetailActivity();
